When the live screen fails to log in to IM or to join the lesson's chat group, it shows "加入房间失败,尝试重新进入" or "加入群聊失败..." and then does nothing more. The first message promises a retry that never happens. The teacher or viewer is left without chat, likes or member counts until they leave and reopen the lesson. A failed login or join should be tried again a few times, with a short and growing pause between tries. If it still fails, the barrage should say so plainly. Retries must stop once the screen is closed or the group has been quit.

Right now the IM path is a one-shot chain. `requestGroupSign` gets the sign response and hands it to `initImAndJoin`, which sets up the user config and calls `loginIm`. `loginIm` builds a `TIMCallBack` whose `onError` logs and adds the line "加入房间失败,尝试重新进入". Its `onSuccess` updates the nickname and calls `applyJoinGroup` with a second anonymous callback. That callback's `onError` only logs and adds "加入群聊失败...". The comment above the login callback even says there is no automatic retry. So the barrage text tells the user something is being retried when nothing is.

The cost of a single failure is high. `imConversation` stays null, `groupId` points at a group the user never joined, and the member count never moves from the server's seed. Comments and likes are sent into a conversation the user is not part of. A transient network blip at the moment the lesson opens breaks the whole overlay for the rest of the session. The hosting activity already handles flaky networks elsewhere: it pushes lines like "网络不稳定，正在尝试重新连接" into this same barrage. A join that never comes back is out of step with that.

One way would be to retry the entire chain by calling `requestGroupSign` again, since `onUserSigExpired` already does that. But that repeats the HTTP sign request and `setUserConfig`, and it resets the like labels and cover image. None of that is needed when only the IM login or the group join failed. It would also run a login again when only the join failed, on an SDK session that is already logged in. So I retry exactly the step that failed: the login call on a login error, and `applyJoinGroup` on a join error.

The join block is deeply nested inside the login success callback. Pulling it out into its own method would mean moving sixty-odd lines just to re-enter it. There is a smaller route. Inside an anonymous callback's `onError`, `this` is the callback itself. I capture it into a final local and hand that same object back to `ImLoginHelper.login` or `applyJoinGroup` from a delayed `Runnable`. When a retried login later succeeds, the original `onSuccess` runs unchanged, so the nickname update and the join happen as before. When a retried join succeeds, the original `onSuccess` binds `imConversation`, loads the members and asks for the viewer's role. For the login retry I make the `groupUserSign` parameter of `loginIm` final, so the `Runnable` can reuse the same mobile and user sign. Callers pass it the same way, so nothing changes for them.

The scheduling lives in one small helper that the two error paths share. It takes the attempt as a `Runnable` and checks a counter against a fixed maximum of three. It posts the attempt on a main-looper `Handler` with a delay of two seconds times the attempt number. It returns whether anything was scheduled. The error handlers use that boolean to pick their barrage text. While a retry is pending, the login path keeps the existing "加入房间失败,尝试重新进入", which is now true. The join path says "加入群聊失败,正在重新加入...". Once the budget is spent, the login path shows "加入房间失败,请退出后重新进入" and the join path falls back to its current "加入群聊失败...". I chose a linear backoff with a small cap because a person is waiting in front of the screen. Six seconds for the last try is already long, and exponential growth would gain nothing across three attempts.

Here is a concrete case. Today, one login error produces one line, "加入房间失败,尝试重新进入", and that is the end of it. With the change, a first login error adds the same line and schedules a login after 2000 ms. A second error does the same with 4000 ms, and a third with 6000 ms. A fourth error finds the counter at 3, schedules nothing, and adds "加入房间失败,请退出后重新进入". If instead the second retry succeeds, the flow continues into the nickname update and the join exactly as a first-time success would.

The budget should not be shared between the two stages. Suppose the login needed two retries before it went through, and then the join fails. The join deserves its own three tries, so I reset the counter at the top of the login callback's `onSuccess`. I also reset it when the join succeeds. That way, if a sign expiry later leads to a new login, it starts from zero.

A fresh sign response also has to start over. `requestGroupSign` runs again from `onUserSigExpired`, and it will start a new login with a new user sign. Any retry still queued from the old round would log in with a stale sign. So just before `initImAndJoin`, I clear every pending callback on the handler and zero the counter. This stays inside the `SdkVersionChecker` branch, because only that branch starts IM work.

Stopping matters as much as retrying. If the fragment is destroyed, a retry would still post into the IM SDK, and its callbacks would call `addBarrage` on a dead view. `onDestroy` therefore sets a stop flag and clears the handler, alongside the EventBus and message-listener removals. The flag is needed because a login or join request may already be in flight when the fragment goes away. Its error could arrive after `onDestroy` and try to schedule another round. The helper refuses to schedule once the flag is set. I also update the comment in `onDestroy`, since it now says it removes only the two registrations.

The same reasoning applies to `quitGroup2`. The close button calls it for viewers, and the hosting activity calls it directly. After a quit, a pending join retry would pull the user back into the group they just left. So `quitGroup2` clears the handler and sets the stop flag before its admin check. An admin does not quit, and although an admin has already joined once, a join retry from a later sign round can still be pending for them. Setting the flag unconditionally keeps that method simple and safe.

I leave `requestGroupSign`'s own error path alone. Its comment says there is no retry of the sign request. That is a different request with its own toast, and it is not what the barrage promises. The `cbBanned` behaviour on a failed silence-all also stays as it is. This work is about getting into the room, not about what happens once inside.

A few details are needed to make it compile. The field block gains the two constants, the handler, the counter and the stop flag, each with a short comment about its role. The imports gain `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`. I create the handler on the main looper explicitly rather than with the no-argument constructor. The retried attempts then run on the UI thread no matter which thread delivered the failing callback. That matters because both callbacks touch views through `addBarrage`.

A test should pin down a few things. Repeated login errors should produce the retry line exactly three times and the give-up line on the fourth. Repeated join errors should behave the same with their own texts, independent of how many login retries came first. A success after a retry should still bind the conversation and report "成功加入房间...". After `onDestroy` or `quitGroup2`, a late error should schedule nothing and post nothing. With a main-looper scheduler that can be advanced by hand, the tests can also check the 2000, 4000 and 6000 ms delays directly.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -203,6 +205,29 @@
      * group on close.
      */
     private boolean isAdmin;
+    /**
+     * How many times a failed IM login, and separately a failed group join, is tried again before
+     * the screen gives up.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this, e.g. 2s, 4s, then 6s.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs pending retries on the main thread, since each attempt ends up touching the barrage.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used in the current login or join stage; reset when a stage succeeds or a new sign
+     * arrives.
+     */
+    private int joinRetryCount;
+    /**
+     * Set once the screen is destroyed or the group has been quit, so late failures schedule
+     * nothing.
+     */
+    private boolean joinRetryStopped;
 
     @Nullable
     @Override
@@ -503,6 +528,10 @@
                     // IM is only set up when this check passes; otherwise no login happens and the
                     // group-dependent controls work with whatever groupId holds.
                     if (SdkVersionChecker.check(context, 1, groupUserSign.getSDKApi())) {
+                        // A fresh sign starts a new round of login and join, so retries still
+                        // queued from an older sign are dropped and the budget starts over.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        joinRetryCount = 0;
                         initImAndJoin(groupUserSign);
                     }
                 }
@@ -592,18 +621,30 @@
         loginIm(groupUserSign);
     }
 
-    private void loginIm(GroupUserSignEntity groupUserSign) {
-        // A login error only adds a barrage line; there is no automatic retry.
+    private void loginIm(final GroupUserSignEntity groupUserSign) {
+        // A login error is retried up to MAX_JOIN_RETRIES times with the same sign; after that a
+        // barrage line asks the user to reopen the lesson.
         TIMCallBack callBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "登入失败:" + desc);
-                addBarrage(1, "加入房间失败,尝试重新进入", "");
+                // The retry reuses this callback, so a later success carries on with the
+                // nickname update and group join as usual.
+                final TIMCallBack loginCallBack = this;
+                boolean retrying = scheduleJoinRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImLoginHelper.login(groupUserSign.getMobile() + "_1", groupUserSign.getUserSign(), loginCallBack);
+                    }
+                });
+                addBarrage(1, retrying ? "加入房间失败,尝试重新进入" : "加入房间失败,请退出后重新进入", "");
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "登入成功");
+                // The group join gets its own retry budget.
+                joinRetryCount = 0;
 
                 // The nickname is pushed before joining so that join tips and messages carry the
                 // teacher's login name.
@@ -613,12 +654,22 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e(TAG, "加入群聊失败：" + s);
-                        addBarrage(1, "加入群聊失败...", "");
+                        // The same callback is handed to the retried join, so a later success
+                        // still binds the conversation and loads members and role.
+                        final TIMCallBack joinCallBack = this;
+                        boolean retrying = scheduleJoinRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                TIMGroupManager.getInstance().applyJoinGroup(groupId, "直播", joinCallBack);
+                            }
+                        });
+                        addBarrage(1, retrying ? "加入群聊失败,正在重新加入..." : "加入群聊失败...", "");
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "join group");
+                        joinRetryCount = 0;
                         // The conversation is bound to the group only after the join succeeds;
                         // sendTextMessage covers earlier sends.
                         imConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
@@ -702,7 +753,25 @@
         });
     }
 
+    /**
+     * Runs the given attempt again after a pause that grows with each try, e.g. 2s, then 4s, then
+     * 6s. Returns false, scheduling nothing, once MAX_JOIN_RETRIES tries are used or retries have
+     * been stopped.
+     */
+    private boolean scheduleJoinRetry(Runnable attempt) {
+        if (joinRetryStopped || joinRetryCount >= MAX_JOIN_RETRIES) {
+            return false;
+        }
+        joinRetryCount++;
+        retryHandler.postDelayed(attempt, JOIN_RETRY_DELAY_MS * joinRetryCount);
+        return true;
+    }
+
     public void quitGroup2() {
+        // Leaving the group ends any pending or future join retry, so the user is not pulled
+        // back in after quitting.
+        joinRetryStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Admins stay in the group when they close the screen; everyone else quits it.
         if (!isAdmin){
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
@@ -888,9 +957,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes both registrations made earlier; without them EventBus and TIMManager would keep
-        // calling into a destroyed fragment.
+        // Removes both registrations made earlier and cancels pending join retries; without this
+        // EventBus, TIMManager and the retry handler would keep calling into a destroyed fragment.
         super.onDestroy();
+        joinRetryStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         EventBusUtils.unregister(this);
         TIMManager.getInstance().removeMessageListener(this);
         // After clearing, DivergeViewProvider returns null for any heart still being drawn.
